When the ad image in the exit dialog fails to load, the user is left with an almost empty dialog. The ad view is hidden, and any recommendation that arrived while the ad was loading has been thrown away, as are later ones. The dialog should instead show the latest usable recommendation received during that showing, or the plain hint text until one arrives. Buttons and reports should then work on that recommendation. The show event must still go out only once per showing. A failure from an earlier ad or showing must not trigger this, nor one after a popup has been shown.

The exit dialog fills one frame with one of three contents, and an ad outranks a recommendation. showNetImage enforces that by setting mHasAd, and setRecommendViewData returns as soon as it sees the flag. That is right while the ad is on screen or still on its way. It is wrong once the load has failed, because nothing in the callback takes the claim back.

The failure path makes this plain. By the time display is called, showNetImage has already hidden mTvExitTitle and mRecommendContainer and reset the second button's label. If the callback receives null, it sets mIvAd to GONE and passes null to the caller's listener, and that is all. What remains is a pair of buttons with little or nothing around them, in a dialog meant to give the user a reason to stay.

Take a response whose first entry has the title "A", arriving while the ad loads, followed by a null image. Today mHasAd is true when the response comes in, so setRecommendViewData returns and keeps no trace of it. The null image then hides mIvAd, and "A" is gone. A response arriving after the failure fares no better, since mHasAd is still true and it meets the same early return.

So there are two separate needs: the flag has to be released when the ad fails, and the data refused in the meantime has to survive. Releasing the flag alone would help only when the response is slower than the image failure. Keeping the data alone would give nothing that triggers its use. I want both, tied together at the one moment when the failure is known, which is the display callback.

For the data, I keep the response and its checker in mRcmdRsp and mRcmdChecker and pass them through setRecommendViewData again once mHasAd is false. The alternative is to pull the view filling out into a method that takes an item, but that would move a good deal of working code for no gain. Replaying the response means a recommendation that replaces a failed ad goes through exactly the same path as one that arrives normally, including the current item that the buttons hand to the listener.

I remember the response before the mHasAd check, not only inside it. A recommendation may already be on screen when showNetImage is called, and the ad then hides mRecommendContainer. If that ad fails, the user should get the earlier recommendation back, which works only if it was stored when it was first shown. The dismissed check moves ahead of the storing, so a response that reaches a closed dialog is neither shown nor kept. Both checks simply return, so swapping them changes nothing else.

Not every response is worth keeping. An empty list would have nothing to show, and a list whose first entry is null would open the recommendation area without an item behind it. I store a response only when its list is non-empty and its first entry exists. A useless second response therefore cannot push out a good first one. When no ad is up, such responses carry on to the code below exactly as they do now.

With the new lines, the "A" example ends differently. The response arrives with mHasAd true, is stored, and returns. The null image comes back carrying request 1 while mAdRequest is also 1, so mHasAd becomes false and the stored response runs through setRecommendViewData, this time past the ad check. If nothing has been stored, tvDialogHint is made visible instead, since showNetImage has probably hidden it by then. A later response finds mHasAd false and is shown in the ordinary way.

The request number exists because image results arrive late. If a second ad is asked for while the first is still loading, the first failure carries 1 while mAdRequest is 2, so it must not release the claim held by the second. Dismissal raises the number too, so a failure left over from one showing cannot release the claim held by an ad in the next. A plain check of mHasAd would not tell these cases apart, because the next showing may have an ad of its own.

Order inside showNetImage matters as well. At present mHasAd is set after display is called. If the image layer ever answers before display returns, the failure would clear the flag and the next line would set it again, bringing back the blocked state. I therefore set mHasAd, take the request number and send the show report before loading starts. Reporting first also means the ad's own report always goes out with a null item, and mReportFlag is already true when the recommendation steps in, so the showing is counted once.

The popup needs care, because it can appear in the same showing as an ad. When mHasPopupWindow is true I leave everything as it is today: the failed ad view is hidden, the listener hears about it, and mHasAd stays set so that a later response still cannot replace the popup. Swapping in a recommendation there would take away content that something else has deliberately put up, and the popup events depend on that flag.

Callers keep their contract. The program passes showNetImage a lambda that receives the drawable and uses getAdView when it exposes the ad, and that lambda still gets every result, null included. I call it after the replacement, so a caller that answers a failure by supplying its own recommendation finds mHasAd already false and is not turned away. Whether any caller does so still has to be checked, but this order is safe either way.

On dismissal, the remembered response has to go, or a stale recommendation could turn up behind a failed ad the next time the dialog opens. dismiss and onDismiss already reset the same four fields in two copies, and adding three more lines to each would invite them to drift apart. I put the whole reset in resetShowing and call it from both. The order of report first and reset second stays, and item is left alone, because the buttons still pass it to the listener after dismissing.

Tests should pin down a response before a failure, a response after it, and a recommendation already on screen before the ad was requested; each should end with the recommendation visible and its item handed to the button listener. A failure with no response should show the hint. A successful image should keep the ad up however many responses come in. Beyond those, I want a first ad failing while a second loads, a failure after dismissal, a failure with a popup up, a callback fired from inside display, and a count of exactly one show event in the replacement case.

@@ -3,9 +3,11 @@
  * retention-page response, a network ad image, or a popup with a title and image. It reports show
  * and dismiss events. Both buttons record an exit type, dismiss the dialog and tell the listener
  * whether to leave the app, passing the current item. mHasAd stops later recommendation data from
- * replacing an ad, and mReportFlag limits the show report to once per showing. Every dismissal
- * resets these flags and sets the exit type back to "back", and the kind of content shown decides
- * which report events and properties are sent.
+ * replacing an ad; if the ad image fails to load, the latest recommendation of this showing takes
+ * its place, or the plain hint while there is none. mReportFlag limits the show report to once per
+ * showing. Every dismissal resets these flags, forgets the recommendation and sets the exit type
+ * back to "back", and the kind of content shown decides which report events and properties are
+ * sent.
  */
 package com.dallevex.nftv.ui.dialog;
 
@@ -41,10 +43,24 @@
     public static final String TAG = "ExitAppDialog";
 
     /**
-     * Set by showNetImage; while it is true, setRecommendViewData ignores responses so the ad
-     * stays on screen.
+     * Set by showNetImage; while it is true, setRecommendViewData only remembers responses so the
+     * ad stays on screen. It is cleared when the ad image fails to load, unless a popup was shown.
      */
     public boolean mHasAd = false;
+    /**
+     * Latest response of this showing that has an item to recommend, kept so that it can replace
+     * an ad whose image fails to load. Null when there is none.
+     */
+    private GetNFTVRetentionPageRsp mRcmdRsp;
+    /**
+     * Checker that came with mRcmdRsp.
+     */
+    private IDataChecker<NFTVListItem> mRcmdChecker;
+    /**
+     * Number of the current ad request. It also changes on dismissal, so the failure of an earlier
+     * ad or showing can be told apart and ignored.
+     */
+    private int mAdRequest = 0;
     /**
      * Set by showPopupWindow; it switches reportShow and reportDismiss to the qrcode popup events.
      */
@@ -156,10 +172,7 @@
     public void dismiss() {
         // dismiss() and onDismiss both report the exit type and then reset the same state.
         reportDismiss(item, mExitType);
-        mHasAd = false;
-        mHasPopupWindow = false;
-        mReportFlag = false;
-        mExitType = "back";
+        resetShowing();
         super.dismiss();
     }
 
@@ -211,10 +224,21 @@
     public void onDismiss(DialogInterface dialog) {
         hasDismiss = true;
         reportDismiss(item, mExitType);
+        resetShowing();
+    }
+
+    /**
+     * Clears everything that belongs to a single showing. The item is kept, because the buttons
+     * pass it to the listener after dismissing.
+     */
+    private void resetShowing() {
         mHasAd = false;
         mHasPopupWindow = false;
         mReportFlag = false;
         mExitType = "back";
+        mRcmdRsp = null;
+        mRcmdChecker = null;
+        mAdRequest++;
     }
 
     public interface IExitActionListener {
@@ -232,12 +256,18 @@
         if (rsp == null) {
             return;
         }
-        // A null response, an ad already on screen or a dialog already dismissed leaves the view
-        // as it is.
+        // A null response, a dialog already dismissed or an ad that holds the screen leaves the
+        // view as it is.
+        if (hasDismiss) {
+            return;
+        }
+        // Remembered before the ad check, so it can step in if the ad image fails to load. A
+        // response without a first item does not push out an earlier usable one.
+        if (!FP.empty(rsp.vRcmdItem) && ListSafeOps.get(rsp.vRcmdItem, 0, null) != null) {
+            mRcmdRsp = rsp;
+            mRcmdChecker = checker;
+        }
         if (mHasAd) {
-            return;
-        }
-        if (hasDismiss) {
             return;
         }
         // An empty recommendation list leaves the current content; otherwise only the first entry
@@ -294,20 +324,43 @@
         mTvExitTitle.setVisibility(View.GONE);
         mRecommendContainer.setVisibility(View.GONE);
         mButtonAgain.setText(R.string.dialog_exit_btn_again);
-        // The callback hides the ad view when loading yields no image and passes the result on to
-        // the caller's listener.
-        mIvAd.display(mContext, url, 0, loadedImage -> {
-            mIvAd.setVisibility(loadedImage != null ? View.VISIBLE : View.GONE);
-            if (listener != null) {
-                listener.onResult(loadedImage);
-            }
-        });
+        // The state is set before loading starts, because the result may arrive while display is
+        // still running.
         mHasAd = true;
+        final int request = ++mAdRequest;
         if (!mReportFlag) {
             // The ad reports with a null item, so the fallback properties are used.
             reportShow(null);
         }
+        // The callback hides the ad view when loading yields no image, lets other content take its
+        // place and passes the result on to the caller's listener.
+        mIvAd.display(mContext, url, 0, loadedImage -> {
+            mIvAd.setVisibility(loadedImage != null ? View.VISIBLE : View.GONE);
+            if (loadedImage == null) {
+                replaceFailedAd(request);
+            }
+            if (listener != null) {
+                listener.onResult(loadedImage);
+            }
+        });
         KLog.info(TAG, "ad url:%s", url);
+    }
+
+    /**
+     * Gives the place of an ad that failed to load to the remembered recommendation, or to the
+     * hint until a recommendation arrives.
+     */
+    private void replaceFailedAd(int request) {
+        // An outdated request no longer owns the screen, and a popup is not replaced.
+        if (request != mAdRequest || mHasPopupWindow) {
+            return;
+        }
+        mHasAd = false;
+        if (mRcmdRsp != null) {
+            setRecommendViewData(mRcmdRsp, mRcmdChecker);
+        } else {
+            tvDialogHint.setVisibility(View.VISIBLE);
+        }
     }
 
     public void showPopupWindow(String title, String url) {
